The template always reports CENTER_CROP scaling, so an app that places this ad without media where cropping is wrong has no way to choose another scale type. An example is a small square icon area whose logo must stay whole. It should be possible to pick the scale type when creating the factory. Existing code that builds it with no arguments should keep getting CENTER_CROP.

Today `getScaleType` returns `ImageView.ScaleType.CENTER_CROP` unconditionally. The no-argument constructor is empty, so the factory carries no state at all. Whatever consumes `NativeAdTemplate` probably asks the template for this value and applies it to the ad's image content. The only way to get different scaling is to copy the whole factory, including the long `inflate` method with its chain of `findChildViewById` checks, just to change one returned constant. That is the gap: the scale type is a presentation choice, not something tied to the layout, and it should be configurable per instance.

I plan to give the factory a final `scaleType` field and a second constructor that takes an `ImageView.ScaleType`. The existing public no-argument constructor stays and delegates to the new one with a public `DEFAULT_SCALE_TYPE` constant that holds `CENTER_CROP`. That keeps every current `new NativeAdWithoutMediaFactory()` call compiling and behaving exactly as before. The constant makes the default visible to callers who want to compare against it or reuse it. `getScaleType` then returns the field.

I considered an alternative: a mutable setter, since the lifecycle hooks `onBind` and `onShow` suggest the template lives across several binds. But changing the scale type between binds would make the answer depend on timing, and nothing in the interface hints that callers re-read it. A constructor argument keeps the factory immutable, which fits a class that otherwise holds no state. I also considered accepting null and falling back to the default. I think it is clearer to reject null. It is a programming error, and the file already reports its own failures with `NullPointerException` and a descriptive message, so the new constructor throws one with "scaleType must not be null" in the same style.

The edge cases are small. Any non-null `ScaleType` is accepted, including `MATRIX`. Whether the consumer handles that sensibly is its concern, not the factory's. `inflate` is untouched: it still requires `bodyTV`, `ctaTV`, `iconIV` and `titleTV` and names the first missing one. The header comment currently says the template "sets CENTER_CROP scaling". Once the type is configurable that is no longer always true, so I am rewording it to say the template reports the scale type chosen at construction, with CENTER_CROP as the default. A test should pin three things. The no-argument factory returns `CENTER_CROP` from `getScaleType`. A factory built with `FIT_CENTER` returns `FIT_CENTER`. Passing null throws `NullPointerException` with that message.

For example, `new NativeAdWithoutMediaFactory().getScaleType()` gives `CENTER_CROP` both now and afterwards. `new NativeAdWithoutMediaFactory(ImageView.ScaleType.FIT_CENTER)` does not compile today. Afterwards, its `getScaleType()` returns `FIT_CENTER`, while its `inflate` produces the same holder as the default factory would.

@@ -1,8 +1,9 @@
 /*
  * Inflates the native_ad_without_media layout and wraps it in a NativeAdWithoutMediaViewHolder for
  * the native ad code. inflate checks that the four child views exist, builds a
- * NativeAdWithoutMediaBinding from them and returns the holder. The rest of the template sets
- * CENTER_CROP scaling and leaves its lifecycle hooks empty.
+ * NativeAdWithoutMediaBinding from them and returns the holder. The rest of the template reports
+ * the scale type chosen at construction (CENTER_CROP by default) and leaves its lifecycle hooks
+ * empty.
  */
 package ads.nativead;
 
@@ -24,7 +25,24 @@
 /* ========== Native ad binding ========== */
 public final class NativeAdWithoutMediaFactory implements NativeAdTemplate {
 
+    /** Scale type reported when none is given to the constructor. */
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+    private final ImageView.ScaleType scaleType;
+
     public NativeAdWithoutMediaFactory() {
+        this(DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Creates a factory whose template reports the given scale type, for placements where
+     * cropping the ad image is not wanted (for example FIT_CENTER to keep a whole logo visible).
+     */
+    public NativeAdWithoutMediaFactory(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType must not be null");
+        }
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -61,7 +79,7 @@
 
     @Override
     public ImageView.ScaleType getScaleType() {
-        return ImageView.ScaleType.CENTER_CROP;
+        return scaleType;
     }
 
     @Override
